When the Swing action run by the dialog helper throws, the exception is only printed by the event thread. The helper then returns normally, with whatever messages or filter it collected, so a test can pass even though the action failed. The failure should reach the test thread.

The helper hands the action to the event thread, and sets a completion flag in a finally block around it. When the action throws, the flag still turns true, so the loop in mensajes and the final loop in elige end normally. The exception itself goes up through the event dispatch loop, which prints it and carries on. The test thread never learns of it. mensajes returns its list and elige, once it has answered a chooser, returns the filter description as if the action had succeeded. Actions invoked through doClick pass listener exceptions straight through, so a listener that throws a NullPointerException is enough. In that case `mensajes(firma.encriptar::doClick)` returns an empty list, and an assertion expecting no messages passes.

I want lanza to record what the action threw, and both public methods to raise it once they see the action has ended. Changing lanza to return something other than the flag would mean touching every place that creates and reads the flag. Instead, the flag becomes a small private subclass of AtomicBoolean that also holds the throwable. The declared type stays AtomicBoolean, so the existing loops are untouched. A private termina method reads the throwable from the flag and rethrows it as an AssertionError, using the same failure style as espera. It keeps the original as the cause, so the stack trace from the event thread is not lost.

On visibility, the error field is volatile and is written before fin.set(true) in the finally block. A test thread that has seen the flag true therefore also sees the error. Only RuntimeException and Error are caught, because a Runnable cannot throw anything else. termina is called only after the loops have confirmed the action ended. In elige that is after the chooser has been answered and the action has ended.

Example: an action throws NullPointerException with no dialog shown. Today mensajes returns [] after the first poll. With the change it throws "the Swing action threw java.lang.NullPointerException" with that exception as its cause. An action that ends cleanly behaves as before, and the messages or filter description are returned unchanged. A test should pin down both cases: a throwing Runnable makes the helper fail, and a quiet one still yields an empty list.

@@ -43,6 +43,7 @@
             }
             espera(limite);
         }
+        termina(fin);
         // The list is empty when the action ends without showing any message dialog.
         return mensajes;
     }
@@ -83,16 +84,32 @@
         // values it stored.
         while (!fin.get())
             espera(limite);
+        termina(fin);
         return filtro;
     }
 
+    /** Completion flag of an action that also keeps what the action threw, if anything. */
+    private static class Fin extends AtomicBoolean
+    {
+        volatile Throwable error;
+    }
+
+    private static void termina(AtomicBoolean fin) {
+        // The event thread would only print what the action threw; it is raised here so the test fails.
+        Throwable error = ((Fin) fin).error;
+        if (error != null)
+            throw new AssertionError("the Swing action threw " + error, error);
+    }
+
     private static AtomicBoolean lanza(Runnable accion) {
-        AtomicBoolean fin = new AtomicBoolean();
+        Fin fin = new Fin();
         SwingUtilities.invokeLater(() -> {
             try {
                 // The action runs on the event thread, so the test thread stays free to poll for
                 // the modal dialogs it opens.
                 accion.run();
+            } catch (RuntimeException | Error e) {
+                fin.error = e;
             } finally {
                 // Set in finally so that the polling loops still end when the action throws.
                 fin.set(true);
